When a land-initialization voucher is created from selected rooms, trouble with those rooms is handled badly. A room that cannot be found is silently left out, so the user gets a voucher with fewer lines than rooms chosen and no hint of it. A room with no building area or inner area ends creation in a bare null pointer failure that names no room.

Creation should stop in both cases with one readable message covering every affected room, with enough detail to find it and what is wrong. Empty entries in the comma-separated oid parameter must stay harmless.

The create action takes the "oid" parameter, splits it on commas and looks up each piece with getRoomkey. Every room that comes back becomes a LandInitializeLineVO on the voucher header. Two things can go wrong with a single room along the way, and the present code deals with them in opposite ways, neither of which helps the person at the screen.

The first is a lookup that yields null. The line-building code sits inside a check for room not being null, and there is no other branch, so the oid simply vanishes. The comment beside it says as much: fewer lines than oids may be built. For a voucher whose lines are meant to mirror the chosen rooms, that is a wrong document that looks like a right one. The user would have to count lines against the selection to notice.

The second is a room whose area has never been filled in. Both getBuildArea and getInnerArea are followed directly by toString, so a null in either raises a NullPointerException. That does stop the action, which is better than a silent gap, but the exception carries neither the room nor the area concerned. With twenty rooms selected, someone has to open them one after another to find the culprit. A line further up in the same block already allows for a room without a building by using an empty name, so incomplete room data is evidently something this code expects to meet.

I want both situations to end the same way: no voucher lines stored, and one message that lists everything that needs attention. Throwing at the first bad room would be shorter, but the user would then fix one room, try again and run into the next. So I collect the problems in a list during the loop and decide once the loop is over. The cost is that the remaining rooms are still looked up after a problem is known, which is no more work than a successful run does today.

Take the parameter "r1,r2", where r1 is a complete room and r2 is not found. At present the null check passes over r2 and the collection handed to setLine holds one line, for r1. With the new code the loop records 找不到住宅（oid：r2） and create throws before setLine is reached, with the message 无法生成单据，请先处理以下住宅：找不到住宅（oid：r2）. The user learns which selection is stale instead of receiving a voucher that is short by one.

Now take "r3", a room in building A1, unit 2, floor 5, with an inner area of 88.5 and no building area. Today the call to toString on the null building area fails and nothing says why. Under the new code the same room gives 无法生成单据，请先处理以下住宅：住宅（楼栋：A1，单元：2，楼层：5，oid：r3）缺少建筑面积. If the inner area is missing too, a second entry follows after a full-width semicolon, because each area is checked on its own. When both areas are present, the text set on the line is still the plain toString of the value.

For a room that exists I put building, unit and floor into the message next to the oid, since an oid means little to someone working from a list of flats. For a room that is not found, the oid is all there is. A room without a building shows an empty name there, in keeping with how the line itself treats that case. A null unit or floor would print as the word null, which is not pretty but is still truthful, and the oid identifies the room regardless.

Making a missing room an error has a consequence I have to handle. A parameter such as "r1,,r2" currently sends an empty oid to getRoomkey, which probably yields null and is then ignored. If I left that alone, a stray comma would suddenly block the voucher with a complaint about a room that has no identifier. So blank pieces are passed over before the lookup. I test the trimmed value, which means a piece made only of spaces is ignored too, but the oid passed to getRoomkey is the untrimmed one, just as before. A parameter containing only commas still leads to an empty collection being stored.

I considered substituting an empty string or a zero for a missing area, in the way the building name is handled. I decide against it because a zero would look like a measured figure and a blank would carry the gap into the voucher unannounced. Areas are probably used further on in the land process, though that is an inference. Asking for the room to be completed first is the safer outcome, and it is no stricter than today, since such a room already prevents creation.

For the exception type, BfpException would be the natural choice in this class, but I would have to check which constructors it offers, so I use IllegalStateException from the standard library. The null area already leaves create as an unchecked exception, so the new one should travel the same road. How the action layer displays the text of such an exception still has to be checked. If it hides it behind a general error page, the message would at least reach whatever records the failure.

The throw sits after the loop and ahead of setLine, so no partial set of lines is attached to the header. The header's project may already have been set from a usable room by then, because that assignment stays in the loop. I accept this, since create does not go on to use that header once it has thrown. The descriptions of this behaviour also need correcting, both the class comment that speaks of one line per room found and the comment on splitting that mentions the empty oid.

A test should pin down a handful of cases. Two complete rooms give two lines with the area texts as they are now. One complete and one unknown room throw, and the message contains the unknown oid. Two different faulty rooms in a single call are both named, which guards the collecting behaviour against a later shortcut. A room lacking both areas produces two entries. Finally, "r1,,r2" with two good rooms gives two lines and no lookup for the empty piece.

@@ -2,8 +2,10 @@
  * Backs the land-initialization voucher on the edit base class, and its lines are also built from
  * rooms. A new header gets the current user's staff as handler, today's date and registration set
  * to true. create splits the comma-separated "oid" parameter and fetches each room through the
- * control service's findByPrimaryKey. It adds one LandInitializeLineVO per room found, copying
- * building name, floor, unit and areas, and stores the lines under "landInitializeLine". The
+ * control service's findByPrimaryKey. It adds one LandInitializeLineVO per room, copying
+ * building name, floor, unit and areas, and stores the lines under "landInitializeLine". If any
+ * room cannot be found or lacks an area, create stores no lines and throws an
+ * IllegalStateException whose message names every such room. The
  * "iswhetherRegister_value" action, preceded like "create" by modifyRefresh, sets or clears the
  * date and handler according to the flag and returns "mntInput".
  */
@@ -101,16 +103,22 @@
 		if(livo != null){
 			String oid=this.getParameter("oid");//获取住宅vo的oid，已经用逗号分隔
 			String oids[]=new String[0];
+			List<String> problems=new ArrayList<String>();//收集无法使用的住宅的问题
 			if(oid != null && !"".equals(oid)){//判断oid不为空，用逗号分隔oid
-				  // For example "r1,r2" becomes two lookups, a trailing comma adds nothing, and
-				  // "r1,,r2" sends an empty oid to getRoomkey.
+				  // For example "r1,r2" becomes two lookups, while a trailing comma or the gap in
+				  // "r1,,r2" adds nothing.
 				  oids=oid.split(",");
 				  if(oids!=null&&oids.length!=0){
 					  for(int i=0;i<oids.length;i++){
+						  if("".equals(oids[i].trim())){//空的oid不查询，直接跳过
+							  continue;
+						  }
 						  RoomVO room=getRoomkey(oids[i]);//根据住宅的oid返回该oid的住宅（根据主键找到改住宅对象）
-						  // Rooms the service does not return are skipped, so fewer lines than
-						  // oids may be built.
-						  if(room !=null){//判断住宅不位null
+						  // A problem does not end the loop, so that one message can name all the
+						  // rooms that need attention.
+						  if(room ==null){//找不到住宅时记录问题
+							  problems.add("找不到住宅（oid："+oids[i]+"）");
+						  }else{
 							  LandInitializeLineVO lilvo=new LandInitializeLineVO();//LandInitializeLineVO创建行对象并赋值到集合中
 							  lilvo.setOprStatus((short) 1);
 							  lilvo.setRoom(room);//关联住宅对象
@@ -119,8 +127,8 @@
 							  lilvo.setBuilding(room.getBuilding()==null?"":room.getBuilding().getName());//当前住宅所属楼栋名称
 							  lilvo.setLayerCode(room.getLayerCode());//当前住宅对象楼层
 							  lilvo.setUnitCode(room.getUnitCode());//当前住宅对象单元
-							  lilvo.setBuildArea(room.getBuildArea().toString());//当前住宅建筑面积
-							  lilvo.setInnerArea(room.getInnerArea().toString());//当前住宅套内面积
+							  lilvo.setBuildArea(areaText(room.getBuildArea(),"建筑面积",room,oids[i],problems));//当前住宅建筑面积
+							  lilvo.setInnerArea(areaText(room.getInnerArea(),"套内面积",room,oids[i],problems));//当前住宅套内面积
 							  // The header project is overwritten for every room, so the last room
 							  // found decides it.
 							  livo.setProject(room.getProject());//设置主表字段
@@ -129,6 +137,11 @@
 					  }
 				  }
 			}
+			// A voucher with only part of the chosen rooms would look complete, so any problem stops
+			// the creation before the lines are stored.
+			if(!problems.isEmpty()){
+				throw new IllegalStateException(joinProblems(problems));
+			}
 			// An empty collection is stored when no oid was given, so the header still carries a
 			// line property.
 			livo.setLine("landInitializeLine",lil_col);//根据属性名（LandInitializeLine）设置结果集合
@@ -136,6 +149,37 @@
 			initEditUI();//初始化ui界面
 			this.enrollOprValueObject(livo);
 		}
+	}
+	
+	//返回面积的文本，面积为空时记录问题并返回null
+	private String areaText(Object area,String areaName,RoomVO room,String oid,List<String> problems){
+		if(area == null){
+			problems.add(describeRoom(room,oid)+"缺少"+areaName);
+			return null;
+		}
+		return area.toString();
+	}
+	
+	//描述一个住宅，便于用户根据提示信息找到它
+	private String describeRoom(RoomVO room,String oid){
+		// As on the voucher line, a room without a building gets an empty building name.
+		String building=room.getBuilding()==null?"":room.getBuilding().getName();
+		return "住宅（楼栋："+building
+				+"，单元："+room.getUnitCode()
+				+"，楼层："+room.getLayerCode()
+				+"，oid："+oid+"）";
+	}
+	
+	//将收集到的问题合并成一条提示信息
+	private String joinProblems(List<String> problems){
+		StringBuilder text=new StringBuilder("无法生成单据，请先处理以下住宅：");
+		for(int i=0;i<problems.size();i++){
+			if(i>0){
+				text.append("；");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
 	}
 	
 	//根据类名和查询字段返回对象
